The property map only ever frames one property. Whenever it refreshes, it zooms in on the selected one, so someone browsing results spread over a region has to pinch and drag to find out where the others are, and there is no quick way back afterwards. Please let a long press on the map bring every pin into view, and a second long press return to the selected property. Re-sorting the list while all pins are in view should not throw the user back to the close-up. Ordinary selection should keep zooming in as it does now.

The map has exactly one way of placing its camera on purpose. showSelectedProperty builds a LatLng from the selected property and animates to it with newLatLngZoom at 10f, then walks mMarkerMap to find the marker whose stored index equals PropertyListCache's getPropertyIndex and opens its info window. Nothing in that method considers the other markers, although mMarkerMap holds every one of them.

setMapMarkers ends the same way. After it has added a marker for each property and recorded its index, it calls showSelectedProperty so that the selected info window reopens. That call also moves the camera, so every rebuild of the pins lands on the close-up. Even if a user has zoomed out by hand to compare locations, a rebuild discards that view.

The gesture itself is free. In onResume the map gets a marker click listener and no other listener there, and the class implements GoogleMap.OnMarkerClickListener but not the long-press interface. Long-pressing open map therefore triggers nothing in this class today. I prefer that gesture to a plain map tap, because the platform already uses a plain tap to close an open info window, and giving it a second meaning would make dismissing a window move the camera.

I want the long press to be a toggle, which needs one piece of state: whether the camera was last placed to show all pins. I keep that as mMapOverview, false by default, so a new fragment opens on the selected property exactly as it does now. Without the field, setMapMarkers could not tell which of the two views to restore after a rebuild.

I considered inferring the mode from the camera's current zoom instead. That falls apart quickly: a tight group of cottages can fit on screen at a zoom above 10, and a user may pinch to any level. The remembered intent is more reliable than a guess from the camera, and it costs one boolean.

The flag is cleared inside showSelectedProperty, right beside the animateCamera call, rather than in each caller. Any path that really moves the camera to the selected property then leaves the overview automatically. The header comment says list taps and page swipes set the selection and the other parts refresh from it, and those paths probably arrive at this method, so choosing a property that way still zooms in and the next long press offers the overview again.

Marker taps are slightly different. The marker handler returns false, which on this platform leaves the default behaviour in place: the map centres on the pin and opens its window without changing the zoom. I leave that alone. Someone in the overview can tap a pin to pick it and then long press to close in on it, which seems a natural sequence. Where a page viewer is also present, the page change probably zooms in straight away, as it would now.

For the overview I take positions from the markers in mMarkerMap rather than reading the property list again. The promise is to show every pin, so the pins on the map are the right source, and the result cannot disagree with what is drawn if the shared list has moved on in the meantime. LatLngBounds.Builder collects the positions, and newLatLngBounds gives a camera update that fits them.

Take two pins at 54.0, -3.0 and 50.0, -5.0 with the first selected. Under the present lines the camera goes to 54.0, -3.0 at zoom 10, which leaves the second pin far outside the screen, and a long press changes nothing. With the new handler, the first long press builds bounds from south-west 50.0, -5.0 to north-east 54.0, -3.0 and fits both. The second long press goes back to 54.0, -3.0 at zoom 10.

A single result needs separate treatment. With one pin at 54.0, -3.0 both corners of the bounds are the same point, and fitting an area of no size would drive the camera to its closest zoom. The same happens if several properties share one coordinate. When the corners are equal I use the ordinary selected zoom instead, so the user sees the surroundings and not a featureless patch of ground.

An empty result set matters too, because the bounds builder throws if nothing was included. showAllProperties does its work only when mMarkerMap exists and is not empty, so a long press on a map without pins does nothing and leaves the mode as it was. If no property is selected while the overview is active, a long press fits the pins again, since there is no close-up to return to.

The padding keeps pins off the very edge of the map. newLatLngBounds takes it in pixels, so I define 48 density-independent pixels and multiply by the display density, which gives 96 pixels at a density of 2. Fitting bounds this way also requires the map to have been laid out. A long press can only happen on a laid-out map, and the flag becomes true only after such a fit. That is also why I do not carry the overview across a recreated fragment: the markers are placed during onResume, when layout may not have happened yet.

The info window search moves into openSelectedInfoWindow so both views can use it. In the overview the selected property's window opens as well, which marks it out among identical pins, and opening a window this way does not move the camera. The comparison and the break stay the same. PropertyMapFragment, PropertyListFragment and PropertyPageFragment all extend this class, so they inherit the gesture wherever they have a map; I keep every existing method name and signature so they compile unchanged.

A test should pin down the toggle: long press from the close-up fits all markers, and a second one returns to the selected coordinates at zoom 10. It should also check that calling setMapMarkers in the overview fits the pins again, that showSelectedProperty ends the overview, that one pin or several at one coordinate use zoom 10, and that an empty map ignores the gesture. The handler needs a real or mocked GoogleMap, so these are probably instrumentation tests. The gesture is not advertised on screen, which is a fair limit for a small addition.

@@ -5,7 +5,8 @@
  * flags. onActivityCreated adds the map and details child fragments. onResume rereads the
  * arguments, restores the caches from the saved IDs, wires the adapters and fetches the map. The
  * current selection is kept in the shared PropertyListCache: list taps, page swipes and marker
- * taps all set it there, and the other parts then refresh from it. A floating button opens a sort
+ * taps all set it there, and the other parts then refresh from it. A long press on the map switches
+ * between the selected property and a view of every pin. A floating button opens a sort
  * dialog that re-sorts that shared list and rebuilds the numbered markers.
  */
 package uk.co.melledex.cottagefinder.fragments.property;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melnykov.fab.FloatingActionButton;
@@ -60,7 +62,7 @@
 import uk.co.melledex.cottagefinder.structure.comparators.PropertySleepsDescendingComparator;
 import uk.co.melledex.cottagefinder.wrappers.FragmentWrapper;
 
-public class PropertyFragment extends FragmentWrapper implements View.OnClickListener, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener, GoogleMap.OnMarkerClickListener
+public class PropertyFragment extends FragmentWrapper implements View.OnClickListener, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener
 {
 	/**
 	 * onItemClick treats the tapped row of the sort dialog as one of these values, so they must
@@ -122,6 +124,19 @@
 	protected HashMap<Marker, Integer> mMarkerMap;
 	
 	/**
+	 * The zoom level used around a single property, and the space in density-independent pixels
+	 * kept between the outermost pins and the map's edge when all of them are shown.
+	 */
+	private static final float SELECTED_ZOOM = 10f;
+	private static final int OVERVIEW_PADDING_DP = 48;
+	
+	/**
+	 * True while the camera was last placed to show every pin; showSelectedProperty clears it
+	 * when it moves the camera back to one property.
+	 */
+	protected boolean mMapOverview = false;
+	
+	/**
 	 * Both IDs come from the arguments and are handed to checkRestore in resumeCache; on a fresh
 	 * instance with no such keys they stay 0.
 	 */
@@ -165,6 +180,18 @@
 			Logging.EXCEPTION(this, "onMarkerClick", e);
 		}
 		return false;
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point)
+	{
+		// Where the press landed does not matter; it only switches between the two views. With
+		// nothing selected there is no single property to return to, so the pins are fitted again.
+		if (mMapOverview && PropertyCache.instance().getData() != null) {
+			showSelectedProperty();
+		} else {
+			showAllProperties();
+		}
 	}
 	
 	@Override
@@ -598,8 +625,12 @@
 					mMarkerMap.put(marker, index);
 				}
 				// The markers were just replaced, so the selected one's info window is opened
-				// again.
-				showSelectedProperty();
+				// again. The camera keeps to whichever view was last asked for.
+				if (mMapOverview) {
+					showAllProperties();
+				} else {
+					showSelectedProperty();
+				}
 			} catch (Exception e) {
 				Logging.EXCEPTION(this, "setMapMarkers", e);
 			}
@@ -617,21 +648,64 @@
 					LatLng propertyPosition = new LatLng(property.getLatitude(), property.getLongitude());
 
 					if (mGoogleMap != null) {
-						mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(propertyPosition, 10f));
+						mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(propertyPosition, SELECTED_ZOOM));
+						mMapOverview = false;
 					}
 
-					for (Map.Entry<Marker, Integer> entry : mMarkerMap.entrySet()) {
-						// This is a linear search for the marker whose stored index equals the
-						// selected index; at most one window is opened.
-						if (PropertyListCache.instance().getPropertyIndex() == entry.getValue()) {
-							Marker marker = entry.getKey();
-							marker.showInfoWindow();
-							break;
-						}
-					}
+					openSelectedInfoWindow();
 				}
 			} catch (Exception e) {
 				Logging.EXCEPTION(this, "showSelectedProperty", e);
+			}
+		}
+	}
+	
+	/**
+	 * Fits the camera around every pin on the map. With no pins there is nothing to fit, so the
+	 * camera and the current view are left alone.
+	 */
+	public void showAllProperties()
+	{
+		if (mMapAvailable && mGoogleMap != null && mMarkerMap != null && !mMarkerMap.isEmpty())
+		{
+			try {
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for (Marker marker : mMarkerMap.keySet()) {
+					builder.include(marker.getPosition());
+				}
+				LatLngBounds bounds = builder.build();
+
+				if (bounds.northeast.equals(bounds.southwest)) {
+					// All pins share one point. Fitting an area of no size would zoom in as far
+					// as the map allows, so the usual level is used instead.
+					mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SELECTED_ZOOM));
+				} else {
+					int padding = Math.round(OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+					mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
+				mMapOverview = true;
+
+				if (PropertyCache.instance().getData() != null) {
+					openSelectedInfoWindow();
+				}
+			} catch (Exception e) {
+				Logging.EXCEPTION(this, "showAllProperties", e);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the info window of the selected property's marker and does not move the camera.
+	 */
+	private void openSelectedInfoWindow()
+	{
+		for (Map.Entry<Marker, Integer> entry : mMarkerMap.entrySet()) {
+			// This is a linear search for the marker whose stored index equals the selected
+			// index; at most one window is opened.
+			if (PropertyListCache.instance().getPropertyIndex() == entry.getValue()) {
+				Marker marker = entry.getKey();
+				marker.showInfoWindow();
+				break;
 			}
 		}
 	}
@@ -649,10 +723,11 @@
 		try {
 			if (mSupportMapFragment != null && mGoogleMap == null) {
 				// The map is fetched only while the field is null, so the markers are placed once
-				// per fragment instance and before the click listener is set.
+				// per fragment instance and before the click listeners are set.
 				mGoogleMap = mSupportMapFragment.getMap();
 				setMapMarkers();
 				mGoogleMap.setOnMarkerClickListener(this);
+				mGoogleMap.setOnMapLongClickListener(this);
 			}
 		} catch (Exception e) {
 			Logging.EXCEPTION(this, "onResume", e);
